Deleting a meeting time from its edit dialog can strand the user. Pressing Delete closes the edit dialog at once, before the confirmation appears. If the user then backs out of the confirmation, no dialog is left and the meeting time list does not come back. Every other way out of the edit dialog returns to the list. The confirmation text is also built from the date field as it is being edited, so an unfinished date there can break the confirmation. A failing delete crashes the flow instead of being logged the way a failing save is. The delete flow should behave like the save flow.

The edit dialog built in InputMeetingTime has three buttons. OK is added to the builder with an empty listener and then taken over after `alertDialog.show()` through `getButton(Dialog.BUTTON_POSITIVE)`. That override keeps the dialog open while the fields are validated and while the midweek or weekend confirmations are pending. Cancel reopens the list with `selecting=true`. Delete, which exists only when `id != -1`, is added with a real `DialogInterface.OnClickListener` on the builder. An AlertDialog dismisses itself after such a listener runs, so the edit dialog is already closing when `CommonUtils.confirm` puts up its question.

That ordering causes the first problem. If the user declines the confirmation, the confirm helper just closes its own dialog. The OK listener passed to it never runs, so `OpenListMeetingTimes` is never called. The edit dialog is gone, the list is not reopened, and the user is back on the preferences screen without having chosen to leave. Every other route out of the edit dialog ends in `OpenListMeetingTimes(getmDbHelper(), weekend, true)`, so this one path breaks the pattern the rest of the method follows.

The second problem is the confirmation text. The neutral listener looks up the `EditTextDate` in the dismissed dialog and passes `txtDate.getDate()` to `getMeetingTimeTitle`. That method calls `date.formatTitle(mContext)`. The date field is live user input. The OK path never trusts it without `txtDate.validate(true, true)` first. If the user has cleared or mangled the field before pressing Delete, `getDate()` probably returns null or a half-parsed value. A null then fails inside `getMeetingTimeTitle`. Even when the field holds a valid but edited date, the confirmation names a date that is not the row being deleted. The row is identified by `id`, and its stored date already arrives as the final `date` parameter.

The third problem is failure handling. The delete runs in try/finally with no catch. If `db.open()` or `deleteMeetingTime` throws, the connection is closed and the exception leaves the click handler. The reopen call placed after the finally block is skipped. The save listener a few lines below wraps the same kind of work in `catch (Exception e) { ErrorLogger.logException(e, mActivity); }` and always reaches its reopen call. Delete should do the same.

The fix follows the pattern the OK button already uses. The neutral button stays on the builder, with the same label and the same `id != -1` condition, but with a null listener. After `show()`, I fetch it with `getButton(Dialog.BUTTON_NEUTRAL)` and give it a `View.OnClickListener`. A view listener on the button replaces the dialog's own click handling, so the edit dialog no longer dismisses itself. Only the confirmed delete calls `alertDialog.dismiss()`, right before reopening the list, mirroring `saveBtnListener`. If the confirmation is declined, the edit dialog is still there and the user can carry on editing or use Cancel, which reopens the list as before.

The code suggests another way: keep the builder listener and have the confirmation's cancel reopen the list. I am not taking it. `CommonUtils.confirm` is called here only with an OK listener, and I would rather not guess at a cancel hook it may not have. It would also reopen the list on a declined delete instead of returning to the edit the user was in the middle of. Replacing `CommonUtils.confirm` with a hand-built AlertDialog is also possible, but it would change how this confirmation looks compared with the rest of the app. Overriding the button after `show()` is already proven in this method and needs nothing new.

For the confirmation text I use the `date` parameter directly. It is declared `final CalendarDate date` and is the value the list passed in from `new CalendarDate(cursor)`. It names exactly the row `id` refers to. `txtDate.setDate(date)` is the only other use of it. That setter probably copies or formats the value rather than keeping and mutating the same object, but this still has to be checked in `EditTextDate`. With the stored date, the lookup of the date field inside the neutral handler is no longer needed. It goes away along with the listener that held it.

For the delete itself, the summary refresh stays tied to success. `setSummaryMeetingTimesWeekend` or `setSummaryMeetingTimesMidWeek` runs only when `deleteMeetingTime(id)` returns true, as today. What changes is that an exception is caught and logged with `ErrorLogger.logException`, and the edit dialog is dismissed and the list reopened whatever the outcome. This keeps the promise of the existing comment that the list is reopened either way. That comment moves to the new handler and now holds even when the database throws.

Here is the first example. An existing midweek row is opened from the list, the user presses Delete, and then declines the confirmation. Today the edit dialog closes on the first press, the confirmation closes on the second, and nothing is on screen. After the change the first press leaves the edit dialog showing with its fields intact. Declining the confirmation returns to it, and a later Cancel reopens the midweek list with `selecting=true`.

Here is the second example. The user opens a weekend row, clears the date field, and presses Delete. Today `txtDate.getDate()` is read from the emptied field and passed into `getMeetingTimeTitle`, which probably fails on a null date before any confirmation is shown. After the change the confirmation is titled from the row's stored date. Accepting it deletes row `id`, refreshes the weekend summary when the delete reports true, dismisses the edit dialog and reopens the weekend list.

For edge cases, a new record (`id == -1`) gets no neutral button, and the override sits inside the same `id != -1` check, so `getButton` is never asked for a button that was not added. The dialog is built with `setCancelable(false)`, so it cannot be closed by back or an outside touch while the confirmation is up. That leaves exactly two outcomes from the confirmation. If the confirmation is accepted twice in quick succession, the second dismiss on an already dismissed dialog is harmless. The reopened list reads through `getmDbHelper()`, which the delete path never touches, because it opens its own `ScheduleDatabase`.

Several comments become stale and need updating. The comment about `getButton` only working after `show()` speaks of "this line", and now two buttons depend on that ordering. The method's own description says an existing id enables a delete button. It should also say that delete, like OK, keeps the dialog open until the confirmation is accepted. The class header already claims that every path out of the edit dialog reopens the list, and with this change that becomes true.

A test should open an existing meeting time, press Delete, decline the confirmation, and assert that the edit dialog is still showing and the row still exists. It should then press Delete again, accept, and assert that the row is gone, the summary is refreshed and the list dialog is showing. A third case should clear the date field before pressing Delete and check that the confirmation appears with the stored date's title, with no failure. If the test harness can make `deleteMeetingTime` throw, it should assert that the list still reappears.

Nothing outside the edit dialog changes. The static helpers used elsewhere, such as `getMeetingTimeSummary`, `getHalls` and the service group callbacks, are untouched. The save path, the spinner day mapping and the OK, Cancel and Delete labels stay as they are.

@@ -224,7 +224,9 @@
 	/**
 	 * Shows the add/edit dialog for one meeting time. An id of -1 means a new record, and any
 	 * other id edits that row and enables a delete button. Hour and notes may be null for a new
-	 * record.
+	 * record. Like OK, delete keeps the dialog open until its confirmation is accepted: declining
+	 * the confirmation returns to the edit dialog, and an accepted delete closes it and reopens
+	 * the list.
 	 */
 	private void InputMeetingTime(final boolean weekend,
 			final long id, final CalendarDate date, final int weekday, final String hour, final String notes) {
@@ -265,37 +267,16 @@
 					OpenListMeetingTimes(getmDbHelper(), weekend, true);
 				}});
 		
-		// Delete is offered only for existing rows. The summary is refreshed only when the delete
-		// reports success, but the list is reopened either way.
-		if (id != -1) {			
-			builder.setNeutralButton(mActivity.getResources().getString(2131755255, ""), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					final EditTextDate txtDate = (EditTextDate) ((AlertDialog) dialog).findViewById(2131296821);					
-					CommonUtils.confirm(mActivity, getMeetingTimeTitle(mActivity, txtDate.getDate()), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							ScheduleDatabase db = new ScheduleDatabase(mActivity, false);
-							try {
-								db.open();								
-								if (db.deleteMeetingTime(id)) {
-									if (weekend) {
-										setSummaryMeetingTimesWeekend();
-									} else {
-										setSummaryMeetingTimesMidWeek();
-									}
-								}
-							} finally {
-								db.close();
-							}
-							OpenListMeetingTimes(getmDbHelper(), weekend, true);
-						}});
-				}});
+		// Delete is offered only for existing rows. Its listener is set after show(), like the
+		// OK button's, so pressing it does not dismiss the edit dialog before the confirmation.
+		if (id != -1) {
+			builder.setNeutralButton(mActivity.getResources().getString(2131755255, ""), null);
 		}
 		final AlertDialog alertDialog = builder.create(); 
 		alertDialog.show();
 
-		// getButton returns the button only after show(), so this line must stay after
-		// alertDialog.show().
+		// getButton returns the button only after show(), so this line and the delete button
+		// setup below must stay after alertDialog.show().
 		Button positiveButton = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -362,6 +343,41 @@
 				}
 			}
 		});
+
+		if (id != -1) {
+			Button neutralButton = alertDialog.getButton(Dialog.BUTTON_NEUTRAL);
+			neutralButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The confirmation names the stored row, not the date field, which may hold an
+					// unfinished or invalid entry. Declining it leaves the edit dialog open.
+					CommonUtils.confirm(mActivity, getMeetingTimeTitle(mActivity, date), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The summary is refreshed only when the delete reports success, but
+							// the edit dialog is closed and the list reopened either way.
+							ScheduleDatabase db = new ScheduleDatabase(mActivity, false);
+							try {
+								db.open();
+								if (db.deleteMeetingTime(id)) {
+									if (weekend) {
+										setSummaryMeetingTimesWeekend();
+									} else {
+										setSummaryMeetingTimesMidWeek();
+									}
+								}
+							} catch (Exception e) {
+								ErrorLogger.logException(e, mActivity);
+							} finally {
+								db.close();
+							}
+							alertDialog.dismiss();
+
+							OpenListMeetingTimes(getmDbHelper(), weekend, true);
+						}});
+				}
+			});
+		}
 	}
 	
 	/**
